The completed-receipt bubble in chat always reads "已收款", whichever side of the conversation is looking at it. The payee sees "已收款" on their own bubble, which is correct. The payer sees the same words on the incoming bubble, which reads as if the payer had collected the money. The bubble should say "已收款" on the device that sent the receipt and "对方已收款" on the other side. That way both people can tell at a glance who collected the transfer. The amount, tap behaviour and bubble styling should stay as they are.

Right now `bindContentView` casts the attachment, pulls out `RemittanceData`, writes "￥" plus `getSubTitle()` into `tv_sum`, and then writes the literal "已收款" into `tv_info`. An inline comment even states that the label stays the same whatever the direction or local state. The file header repeats this, describing the label as fixed. So the fixed text is a deliberate simplification, not an accident. It is still a real gap, because the same message is rendered on both ends of a conversation.

The holder already knows which end it is on. `onItemClick` passes `!isReceivedMessage()` to `RemittanceDetailsActivity.Companion.start`, and the comment there explains that the flag is true when this device sent the message. A receipt message is probably sent by the payee once they accept the transfer. On the sending device, then, "已收款" ("received") is accurate. On the receiving device, which probably belongs to the payer, the same words suggest the payer received something. The direction information is there; the label simply ignores it.

The change I want is a direction-aware label. When `isReceivedMessage()` is false, the text stays "已收款". When it is true, the text becomes "对方已收款" ("the other party has received it"). I'll put both strings in private static final constants next to the view fields. That keeps the literals in one spot and makes the pairing obvious. A small private method will choose between them. The rest of the file uses plain string literals rather than string resources: "￥" is concatenated inline and the old label was inline. Moving these two strings into resources would be a wider localisation change than this task asks for, so I'll stay with constants in the file's current style.

The "sent by this device" rule appears in `onItemClick` as `!isReceivedMessage()`. The label now needs the same rule. I'll add one small private helper, `isSentByMe()`, and use it in both places. Then the label and the details screen cannot drift apart. For example, if someone later changes how the details screen is told about the direction, the label will follow. The comment in `onItemClick` moves onto the helper, since that is where the rule now lives. `onItemClick` will pass `isSentByMe()`, which is exactly the old `!isReceivedMessage()` value, so the details screen gets the same argument as today.

I also considered using the side of the bubble, that is, whichever of `leftBackground` or `rightBackground` gets applied. That decision is made inside the base class, though, and both methods here just return drawables. Deriving text from it would mean reaching into behaviour I can't rely on. `isReceivedMessage()` is already called in this file in the same way, so it is the safer signal. Another option was to put direction words into `tv_tag`. The holder finds that view but never writes to it, and I'm not certain what the layout shows there, since the layout is shared with the other remittance holder. Keeping the change to `tv_info` avoids touching anything whose meaning I'd be guessing.

A concrete case: an attachment whose `subTitle` is "100". Under the present lines both devices show "￥100" and "已收款". Under the new lines, the device that sent the receipt, where `isReceivedMessage()` is false, shows "￥100" and "已收款". The other device, where `isReceivedMessage()` is true, shows "￥100" and "对方已收款". Tapping either bubble still opens the details screen with the same transfer id and the same boolean as before.

Edge cases are mostly about what stays unchanged. When `remittanceData` is null, `bindContentView` logs and returns before touching either text view. I keep that early return exactly as it is, so the label logic never runs on a null payload. The amount formatting is untouched, and so is the amount example in the inline comment. I only rewrite the part of that comment that claimed the label never varies, because it would now be false. The background methods keep returning the received-style drawables by default. Their Javadoc does not mention the label, so it can stay. The file header comment does mention a fixed label, so I'll reword it to describe the two texts.

Callers are unaffected. `SessionHelper` registers this class against `RemittanceReceiveAttachment` through `NimUIKit.registerMsgItemViewHolder`, and nothing about the constructor, the overridden methods or the class name changes. The new constants and helpers are private. The only outward difference is the text a user sees on incoming receipt bubbles.

A test should pin down both directions. Bind a message carrying a `RemittanceReceiveAttachment` with `subTitle` "100", and stub `isReceivedMessage()` to false. Check that `tv_info` reads "已收款" and `tv_sum` reads "￥100". Flip the direction to true and check "对方已收款" with the same amount. A click test should confirm that `onItemClick` still passes `true` for an outgoing message and `false` for an incoming one. That proves the shared helper didn't invert anything. A null-data case should confirm that neither view is written and that clicking does nothing, as today.

One thing to check during review is whether the other remittance holder shows a similar one-sided label for pending transfers. If it does, a matching change there would probably be welcome, but that belongs in its own change and not in this file.

@@ -1,6 +1,7 @@
 /*
  * Shows a transfer bubble for a completed receipt. It reads RemittanceData from a
- * RemittanceReceiveAttachment, prints the amount with a fixed "已收款" label, and opens the transfer
+ * RemittanceReceiveAttachment, prints the amount with a direction-aware label ("已收款" on the
+ * device that sent the receipt, "对方已收款" on the other side), and opens the transfer
  * detail screen on tap. It reuses the item_remittance layout of MsgViewHolderRemittance but uses
  * the received-style backgrounds by default.
  */
@@ -25,6 +26,11 @@
     private TextView tv_info;
     private TextView tv_tag;
     private View line;
+
+    // Shown on the device that sent the receipt message.
+    private static final String LABEL_RECEIVED_BY_ME = "已收款";
+    // Shown on the other side of the conversation.
+    private static final String LABEL_RECEIVED_BY_PEER = "对方已收款";
 
     public MsgViewHolderRemittanceReceive(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -53,10 +59,10 @@
         }
         Logger.d("remittanceData="+remittanceData.toString());
 
-        // For example, subTitle "100" shows "￥100". The label stays the same whatever the
-        // direction or local state.
+        // For example, subTitle "100" shows "￥100". The label depends on which side of the
+        // conversation this device is on.
         tv_sum.setText("￥" + remittanceData.getSubTitle());
-        tv_info.setText("已收款");
+        tv_info.setText(getReceiptLabel());
     }
 
     @Override
@@ -69,9 +75,23 @@
         if (remittanceData == null){
             return;
         }
-        // The last argument is true when this device sent the message, the same rule as in
-        // MsgViewHolderRemittance.
-        RemittanceDetailsActivity.Companion.start(context, remittanceData.getTransfer_id(), !isReceivedMessage());
+        RemittanceDetailsActivity.Companion.start(context, remittanceData.getTransfer_id(), isSentByMe());
+    }
+
+    /**
+     * True when this device sent the message, the same rule as in MsgViewHolderRemittance.
+     * Both the label and the details screen rely on it.
+     */
+    private boolean isSentByMe() {
+        return !isReceivedMessage();
+    }
+
+    /**
+     * The receipt is sent by the side that collected the transfer, so the sender reads
+     * "已收款" while the other side reads "对方已收款".
+     */
+    private String getReceiptLabel() {
+        return isSentByMe() ? LABEL_RECEIVED_BY_ME : LABEL_RECEIVED_BY_PEER;
     }
 
     /**
